The service-screen test support can sign in exactly one user per test. The only way to become a different user is to call start again, which resets the app state and replaces the backend server. That throws away everything the first user answered. So a test cannot show what the service screens are meant to guarantee, namely that answers are kept per user: answer as one user, switch to another on the same server, and see that the first user's answers do not leak.

What is wanted is a way to change the signed-in user, and optionally the device id, while the running server and its stored answers stay as they are. Using it before any server has been started should fail clearly rather than be silently undone.

At the end of start, the sign-in happens in three steps. It writes the user id into the "USERID" preference, writes the fixed device id "860000000000001" into "deviceid", and sets ApiConfig.loginUserId so the side menu's session counter agrees. These steps sit after AppTestBase.reset(), stop() and the launch of a new BackendServer. Signing in is therefore tied to tearing everything down and starting again.

That coupling is the gap. The class comment itself says answers stay per user. The natural test of that is two users against one server. Today a test that calls start(7), answers a question, and then calls start(8) gets a new server on a new port, freshly seeded. User 7's answers are gone before user 8 ever looks. The per-user behaviour cannot be observed, so it cannot be pinned down.

I want the sign-in lines to become a method of their own that start calls, so there is one place that knows which preferences and which static field make up being signed in. Then start(7) followed by signIn(8) leaves the server, its port and the proxy properties untouched. It sets "USERID" to 8, keeps "deviceid" at "860000000000001", and sets ApiConfig.loginUserId to 8. Under the present lines, the only route to user 8 is start(8), which sets the same three values but against an empty backend.

I considered giving start a flag to skip the server restart. That would tangle two jobs, and the reset would still wipe app state, which may be exactly what a test wants to keep. A separate method is clearer. It also lets start shrink to a single call in place of three lines, so start keeps doing exactly what it does today, in the same order: proxy properties first, then preferences, then loginUserId.

The device id is worth exposing as well. The server probably keys some state by device as well as by user, and a test may want two users on two devices, or one user seen from a second device. I give signIn an overload taking the device id, and let the one-argument form use the same literal that start uses today. To avoid repeating that literal, I name it once as a constant in the class, and start's sign-in uses it. The value does not change, so nothing the server or stored preferences depend on changes either.

The ordering needs a guard. start begins with AppTestBase.reset(), which probably clears preferences. A signIn called before start would be silently wiped, and the test would run as whoever start names. Also, with no server there is nothing for the screens to talk to. So signIn throws IllegalStateException when server is null. Inside start this check always passes, because signIn runs only after BackendServer.start(0) has returned and been assigned. If that call throws, start never reaches the sign-in, as today. After stop(), signIn fails, which matches the rule that a server must be running.

Switching users does not touch any per-screen cache. A screen opened before the switch probably still holds the old user id it read when it was created. Tests should open screens through launch or host after signIn, the same way they do after start. I leave that as usage guidance and do not add machinery for it. The class header comment gains a sentence about switching users against the running server, so the description of the class stays true. The comment about the side menu moves with the lines it explains.

A test built on this should start with user 7 and answer a seeded question. It should then call signIn(8) and check, through the same port, that the question shows as unanswered for user 8. Finally it should call signIn(7) and check that the answer is still there. A second case should call stop() and then signIn(8), and expect the IllegalStateException. A third can use signIn(8, some other device id) to cover the overload. None of the existing helpers change, so current callers of start, launch, follow, started and assertStarted behave exactly as before.

@@ -4,8 +4,9 @@
  * opened the way the app's ActivityLauncher opens them. start must run before any screen is
  * opened, because it sets the proxy system properties that send HTTP to the new server and the
  * preferences the screens read. The static server field is shared, so starting again stops the
- * earlier server first. follow, started and assertStarted hand off to FoodTab's helpers, which
- * open or inspect what a screen started last.
+ * earlier server first. signIn switches the signed-in user (and device) against the running server
+ * without resetting it, so a test can check that answers stay per user. follow, started and
+ * assertStarted hand off to FoodTab's helpers, which open or inspect what a screen started last.
  */
 package com.bririvan.life.activity;
 
@@ -39,6 +40,9 @@
    * The running server, or null after stop; it is shared by every caller in the test JVM.
    */
   static BackendServer server;
+
+  /** The device id start signs in with, and signIn uses unless a test gives another. */
+  static final String DEVICE_ID = "860000000000001";
 
   /** Starts a fresh server (seed plus the extra questions given, as JSON objects) and signs in userId. */
   static void start(int userId, String... extraQuestions) throws Exception
@@ -74,8 +78,24 @@
     System.setProperty("http.proxyHost", "127.0.0.1");
     // HTTP requests go through the new server as a proxy on the port it reports.
     System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    signIn(userId);
+  }
+
+  /** Signs in userId on the default device, keeping the running server and its answers. */
+  static void signIn(int userId)
+  {
+    signIn(userId, DEVICE_ID);
+  }
+
+  /** Signs in userId on deviceId against the running server; start must have run first. */
+  static void signIn(int userId, String deviceId)
+  {
+    // start resets the app state, so a sign-in before it would be wiped, and without a server the
+    // screens would have nothing to answer them.
+    if (server == null)
+      throw new IllegalStateException("start must run before signIn");
     GuessPriceDao.putPref(RuntimeEnvironment.getApplication(), "USERID", userId);
-    GuessPriceDao.putPref(RuntimeEnvironment.getApplication(), "deviceid", "860000000000001");
+    GuessPriceDao.putPref(RuntimeEnvironment.getApplication(), "deviceid", deviceId);
     // The side menu reads the stored user id into the session counter.
     ApiConfig.loginUserId = userId;
   }
